Let an app that embeds the player switch off individual ad placements locally. Today pre-roll, mid-roll, post-roll and non-linear ads each depend only on their remote flag and on the shared commercial setting. An app that must never show mid-rolls, for example, therefore has to change remote configuration or give up all ads. The choice should be made when `AdController` is created, and it may only turn placements off, never on. Existing two-argument construction must behave as it does now, and `areAdSlotsEnabled` should keep reflecting offline mode only.

Each of the four placement checks has the same shape today: it reads one flag from `remoteConfigProvider.getRemoteConfig().advertisement` and ANDs it with `isCommercialEnabled()`. The remote flag is specific to the placement, but it comes from remote configuration, which the embedding app probably does not control for itself alone. The commercial setting takes no placement argument, so all four checks receive the same answer from it. Between those two inputs, the app has no way to say "everything except mid-roll".

The need is therefore a third input that belongs to the app and is specific to a placement. I want it to be purely restrictive. If the app could also force a placement on, it would override the remote flag and the commercial setting, and those two have to keep their veto. A set of disabled placements expresses this directly: membership means off, and absence means that the existing rules decide. An empty set is then the natural default, because it leaves every answer to the current two conditions.

I considered four boolean constructor parameters instead of a set. Call sites would then carry a row of similar booleans, and it would be unclear whether true means "allow" or "force". A mutable setter is the other option, but the constructor takes only its two providers and the class offers these answers as plain queries. A setter would also let the result of a check change between two calls for a reason the caller cannot see. A constructor argument fits the class better, and a small enum, `AdSlot`, names the four placements.

I nest the enum inside `AdController` rather than placing it at package level. The placements only have meaning here as the things this class answers questions about, and nesting avoids a possible clash with another type of that name in the package. A nested type can be used in the primary constructor's parameter list, so `Set<AdSlot>` needs no qualifier there. Callers outside the class write `AdController.AdSlot.MID_ROLL`, which reads well at a construction site.

Compatibility of the constructor matters because the class is public. The Koin module builds the controller with `AdController(get(), get())`, and a third parameter that defaults to `emptySet()` keeps that call compiling with the same meaning. A Kotlin default alone does not keep a plain two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. The annotation is part of the standard library and needs no import.

Inside each check, the position of the new condition deserves thought. I put the membership test first, ahead of the remote flag. It is a local lookup with no suspension, and if it fails, `&&` stops there, so neither configuration is fetched for an answer that is already fixed. When the placement is not disabled, evaluation continues exactly as before: the remote flag first, then `isCommercialEnabled()`. The comments in the mid-roll, non-linear and post-roll checks describe the evaluation order, and two of them say that the remote flag comes first, so they have to be updated as well.

Take a controller created with `setOf(AdSlot.MID_ROLL)`, where `enableMidroll` and `enablePreroll` are both true and the commercial setting is true. The present class cannot express that set, so `isMidRollEnabled()` and `isPreRollEnabled()` both return true. With the new condition, `isMidRollEnabled()` returns false without touching either provider, while `isPreRollEnabled()` still returns true. Now take a two-argument controller with `enablePostroll` false. `isPostRollEnabled()` returns false today because of the remote flag, and it returns false for the same reason afterwards, since `POST_ROLL` is not in an empty set.

`areAdSlotsEnabled` needs a deliberate decision. It returns the negation of `isOffline` and consults no remote flag. I could make it return false when all four placements are disabled, but that would mix a per-placement choice into a method that ignores the per-placement remote flags too. I leave its result alone and only extend its comment, so that nobody expects the set to matter there. A controller with every placement disabled therefore still answers true to `areAdSlotsEnabled` when the player is online, while all four individual checks answer false.

One remaining edge is a caller that passes a mutable set and changes it later. The class keeps the reference it was given, so such a change would show up in later checks. The parameter type is the read-only `Set`, and the documentation says that the listed placements stay disabled for the lifetime of the controller, which makes the intended use clear. Copying the set would be possible, but it would turn a simple constructor property into a parameter plus a separate property, and I do not think that is worth it here.

Tests should pin down three things. For each `AdSlot` value, disabling only that placement must make its own check false and leave the other three true when all remote flags and the commercial setting are true; this catches a constant paired with the wrong method. A disabled placement must not cause a call to either provider. Finally, a placement absent from the set must still be false when its remote flag or the commercial setting is false, which proves that the option never turns anything on.

@@ -14,10 +14,14 @@
  *   configurations.
  * @param remoteConfigProvider An instance of [PlayerRemoteConfigProvider] to obtain remote
  *   configurations.
+ * @param disabledSlots The ad placements that stay disabled for the lifetime of this controller,
+ *   whatever the configurations say. Placements that are not listed are decided by the
+ *   configurations alone. Empty by default.
  */
-public class AdController(
+public class AdController @JvmOverloads constructor(
     private val playerConfigProvider: PlayerConfigProvider,
-    private val remoteConfigProvider: PlayerRemoteConfigProvider
+    private val remoteConfigProvider: PlayerRemoteConfigProvider,
+    private val disabledSlots: Set<AdSlot> = emptySet()
 ) {
     /**
      * Checks if ad slots are enabled based on the player configuration.
@@ -25,7 +29,8 @@
      * @return True if ad slots are enabled, false otherwise.
      */
     public suspend fun areAdSlotsEnabled(): Boolean {
-        // Offline mode alone decides this; it does not consult isAdvertisement or any remote flag.
+        // Offline mode alone decides this; it does not consult isAdvertisement, any remote flag or
+        // disabledSlots.
         return !playerConfigProvider.getPlayerConfig().isOffline
     }
 
@@ -46,12 +51,15 @@
     /**
      * Checks if mid-roll is enabled based on the remote configuration and commercial setting.
      *
-     * @return True if mid-roll is enabled, false otherwise.
+     * @return True if mid-roll is enabled, false otherwise. Always false if [AdSlot.MID_ROLL] is
+     *   one of the [disabledSlots].
      */
     public suspend fun isMidRollEnabled(): Boolean {
-        // Both flags must be true; since && short-circuits, a false remote flag skips the player
-        // config lookup in isCommercialEnabled entirely.
-        return remoteConfigProvider.getRemoteConfig().advertisement.enableMidroll &&
+        // A locally disabled slot needs no config lookup at all. Otherwise both flags must be
+        // true; since && short-circuits, a false remote flag skips the player config lookup in
+        // isCommercialEnabled entirely.
+        return AdSlot.MID_ROLL !in disabledSlots &&
+            remoteConfigProvider.getRemoteConfig().advertisement.enableMidroll &&
             isCommercialEnabled()
     }
 
@@ -59,32 +67,55 @@
      * Checks if non-linear ads are enabled based on the remote configuration and commercial
      * setting.
      *
-     * @return True if non-linear ads are enabled, false otherwise.
+     * @return True if non-linear ads are enabled, false otherwise. Always false if
+     *   [AdSlot.NON_LINEAR] is one of the [disabledSlots].
      */
     public suspend fun isNonLinearRollEnabled(): Boolean {
-        // Same pattern as mid-roll: remote flag first, then the player-level commercial switch.
-        return remoteConfigProvider.getRemoteConfig().advertisement.enableNonLinearRoll &&
+        // Same pattern as mid-roll: disabledSlots first, then the remote flag, then the
+        // player-level commercial switch.
+        return AdSlot.NON_LINEAR !in disabledSlots &&
+            remoteConfigProvider.getRemoteConfig().advertisement.enableNonLinearRoll &&
             isCommercialEnabled()
     }
 
     /**
      * Checks if post-roll is enabled based on the remote configuration and commercial setting.
      *
-     * @return True if post-roll is enabled, false otherwise.
+     * @return True if post-roll is enabled, false otherwise. Always false if [AdSlot.POST_ROLL] is
+     *   one of the [disabledSlots].
      */
     public suspend fun isPostRollEnabled(): Boolean {
-        // Same pattern as mid-roll: remote flag first, then the player-level commercial switch.
-        return remoteConfigProvider.getRemoteConfig().advertisement.enablePostroll &&
+        // Same pattern as mid-roll: disabledSlots first, then the remote flag, then the
+        // player-level commercial switch.
+        return AdSlot.POST_ROLL !in disabledSlots &&
+            remoteConfigProvider.getRemoteConfig().advertisement.enablePostroll &&
             isCommercialEnabled()
     }
 
     /**
      * Checks if pre-roll is enabled based on the remote configuration and commercial setting.
      *
-     * @return True if pre-roll is enabled, false otherwise.
+     * @return True if pre-roll is enabled, false otherwise. Always false if [AdSlot.PRE_ROLL] is
+     *   one of the [disabledSlots].
      */
     public suspend fun isPreRollEnabled(): Boolean {
-        return remoteConfigProvider.getRemoteConfig().advertisement.enablePreroll &&
+        return AdSlot.PRE_ROLL !in disabledSlots &&
+            remoteConfigProvider.getRemoteConfig().advertisement.enablePreroll &&
             isCommercialEnabled()
     }
+
+    /** The ad placements that can be disabled individually when creating an [AdController]. */
+    public enum class AdSlot {
+        /** Placement checked by [isPreRollEnabled]. */
+        PRE_ROLL,
+
+        /** Placement checked by [isMidRollEnabled]. */
+        MID_ROLL,
+
+        /** Placement checked by [isPostRollEnabled]. */
+        POST_ROLL,
+
+        /** Placement checked by [isNonLinearRollEnabled]. */
+        NON_LINEAR
+    }
 }
